The home screen loses its scroll position whenever its view is torn down. The fragment lives inside a fragment adapter in the home activity, so its view can be destroyed and rebuilt while the fragment itself stays alive, for example when the user switches away and back. Each rebuild, and each restore after the process is killed, opens the long home page at the top again, and the user has to scroll back down to the section they were reading. The home screen should return to the vertical position it was at.

This class binds the home layout to the fields HomeFragment declares. It captures the root in onCreateView, fires its own notifier from onViewCreated, and assigns every field in onViewChanged before calling initViews. In onDestroyView it calls super and then clears contentView_ and every bound field, scrollView among them. None of that keeps anything about the old view tree, and that is deliberate: the fragment can outlive its view and must not hold destroyed views.

The cost is that no part of the view's visual state survives the teardown. The fragment is handed to a fragment adapter in the home activity. That adapter is probably a pager adapter, which routinely destroys the views of fragments that are not on screen and keeps the fragments. When the view comes back, onCreateView inflates home_mvp_fragment afresh and onViewChanged binds a new scrollView whose offset is zero. The same happens after process death, because nothing is written into the saved state. The home page is a long stack of banner, menus, recycler sections and news, so landing at the top every time is a real annoyance.

The value worth keeping is a single int, the vertical offset of scrollView. I keep it in a private field, savedScrollY_, next to contentView_. Zero means "open at the top", which is also what happens today. A plain int is enough. Holding on to the view itself, or to any object the view produced, would undo what onDestroyView is careful to do.

I capture the offset in three places. In onDestroyView I read it right after super.onDestroyView() and before the fields are cleared, while scrollView still points at the old view. I also override onSaveInstanceState so the value reaches the Bundle, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState may run while the view is alive, and then the live getScrollY() is the right value. It may also run after onDestroyView, when the fragment sits without a view, and then only the captured field is left. A small helper, currentScrollY_, returns the live value when scrollView is bound and the remembered one otherwise. onDestroyView and onSaveInstanceState both use it, so the rule lives in one place. The bundle key is namespaced with the class name so it cannot collide with anything HomeFragment might store.

The restore belongs at the end of onViewChanged, after initViews(). That is the first moment all fields are assigned, and initViews may configure scrollView itself, so scrolling before it could be undone by that setup. The existing comment says initViews runs last, which stops being true, so I reword it to say it runs after every field is assigned and every listener attached. The reason it gives for the ordering still holds.

The restore cannot call scrollTo directly. When onViewChanged runs from onViewCreated, the new view has not had a layout pass yet. A scrolling container such as ScrollView clamps scrollTo to its child's measured height, which is still zero, so the offset would collapse to the top. Posting a Runnable to the view puts the scroll after the pending layout. I capture the target view and the offset in final locals rather than reading the fields inside run(). If the view is destroyed before the Runnable runs, scrollView would be null by then, and savedScrollY_ may already hold a different value. Using a local target keeps the Runnable on exactly the view it was meant for. If that view has been detached, scrolling it does no harm.

The code already suggests another approach: scrollView is already looked up by the ID osv_home, so the framework's own view state saving could be relied on. That helps only on instance-state restore, not when a pager rebuilds the view of a fragment that was never saved, and the field's concrete type is declared elsewhere. The methods I need, getScrollY, getScrollX, scrollTo and post, all exist on View, so the code works whatever View subclass scrollView is declared as. The internalFindViewById signature guarantees it is one. No new import is needed because Runnable is in java.lang.

I also considered restoring in onViewCreated after notifyViewChanged. Keeping it inside onViewChanged puts it next to the binding it depends on and makes the order against initViews explicit. The anonymous Runnable follows the same layout as the click listeners above it, with the @Override annotation and the blank lines inside the body, so it reads like the rest of the class.

Now the edge cases. If the layout lacks osv_home, scrollView is null. The restore returns early, and currentScrollY_ keeps whatever was remembered instead of throwing. An offset of zero or less also skips the post, so a fresh fragment with no saved state behaves exactly as now: onCreate sees a null bundle, savedScrollY_ stays 0 and nothing is posted. A known limit is content that loads asynchronously. If the recycler sections are still empty when the posted scroll runs, the container clamps the offset to whatever height exists at that moment, and the page may land short of the old spot. That is still no worse than today.

Take a worked case. The user scrolls the home page down to an offset of 1200 pixels and moves to another page, and the adapter destroys the home view. Under the present lines, the rebuilt scrollView starts at 0 and the user sees the toolbar and banner again. Under the new lines, onDestroyView stores 1200 before clearing scrollView. onViewChanged then posts scrollTo(getScrollX(), 1200), and after layout the page shows the same section. In a second case the process is killed while the home view is alive at 640. onSaveInstanceState writes 640 from the live view, onCreate reads 640 from the bundle, and the recreated view is scrolled there once bound.

A test should pin down several things. A destroy-and-recreate cycle keeps the offset. A save-and-recreate through a Bundle keeps it, and so does a save that happens after onDestroyView, when only the remembered value exists. A null savedInstanceState leaves the page at the top. A layout without the scroll view neither crashes nor posts anything. Robolectric can drive the fragment through these lifecycle calls and flush the main looper so the posted scroll runs.

Nothing else changes for callers. The home activity still constructs the fragment with the no-argument constructor. The inflated layout, the bound fields, the click wiring and the order of initViews against the listeners stay as they are. The only outward difference is the extra int in the saved state and where the page sits when the view comes back.

@@ -5,7 +5,8 @@
  * keeps the root view in contentView_. onViewCreated then fires that notifier, which calls
  * onViewChanged to look up each view by ID, assign it, wire clicks and finally run initViews.
  * onDestroyView drops the root and every bound field, so lookups return null until a new view is
- * created and bound again.
+ * created and bound again. The vertical scroll offset of the home scroll view is kept across that
+ * teardown and in the saved instance state, and is applied again once the new view is bound.
  */
 package com.obsavan.ui.homemvp.view.fragment;
 
@@ -35,6 +36,15 @@
      * onCreateView and after onDestroyView.
      */
     private View contentView_;
+    /**
+     * Bundle key under which onSaveInstanceState stores the home scroll offset.
+     */
+    private static final String STATE_SCROLL_Y_ = "HomeFragmentViews.scrollY";
+    /**
+     * Last known vertical offset of scrollView, captured in onDestroyView or read back in onCreate;
+     * zero means the screen opens at the top.
+     */
+    private int savedScrollY_ = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +61,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment picks up the offset its previous instance saved, so the restore in
+        // onViewChanged can return to it.
+        if (savedInstanceState!= null) {
+            savedScrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y_, 0);
+        }
         // replaceNotifier returns the notifier that was current before, so it can be put back
         // afterwards; the current notifier is the one that registerOnViewChangedListener adds to.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -92,9 +107,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset wins while the view exists; after onDestroyView only the value captured
+        // there is left.
+        outState.putInt(STATE_SCROLL_Y_, currentScrollY_());
+    }
+
+    private int currentScrollY_() {
+        if (scrollView!= null) {
+            return scrollView.getScrollY();
+        }
+        return savedScrollY_;
+    }
+
+    @Override
     public void onDestroyView() {
         // Superclass teardown runs while the fields still point at the old views.
         super.onDestroyView();
+        // Remember where the old view was scrolled before its field is cleared, so the next view
+        // can be brought back to the same place.
+        savedScrollY_ = currentScrollY_();
         // Clearing the root makes internalFindViewById return null from here on. Clearing each
         // field below stops the fragment, which can outlive its view, from holding the destroyed
         // view tree.
@@ -413,9 +446,31 @@
 
             });
         }
-        // Runs last, after every field is assigned and every listener attached, so initViews can
-        // use the bound views; calling it earlier would leave it reading null fields.
+        // Runs after every field is assigned and every listener attached, so initViews can use the
+        // bound views; calling it earlier would leave it reading null fields.
         initViews();
+        // Restored only after initViews, so whatever it sets up on scrollView is in place first.
+        restoreScrollPosition_();
+    }
+
+    private void restoreScrollPosition_() {
+        // Nothing to do when the screen should open at the top or the layout has no scroll view.
+        if ((savedScrollY_ <= 0)||(scrollView == null)) {
+            return;
+        }
+        final View target = scrollView;
+        final int scrollY = savedScrollY_;
+        // Posted rather than applied at once: before the first layout pass the content has no
+        // height, so a scrolling container would clamp an immediate scrollTo back to the top.
+        target.post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                target.scrollTo(target.getScrollX(), scrollY);
+            }
+
+        });
     }
 
 }
